The recharge that a caller asks for through newInstanceForRecharge does not behave reliably. It fires from onCreate, before this fragment's observers are attached. It fires again whenever the fragment is recreated with the same arguments. It also ignores the plan it was handed and takes the amount from whatever plan the picker currently holds. The bill and charge steps likewise read the live picker state rather than the attempt that was started. A requested recharge should start once, after the screen can receive its results. Every step should use the plan and operator that the payment began with.

Today the only automatic payment in this fragment is the one requested through newInstanceForRecharge. That factory writes PROCEED_RECHARGE, the number, a "selected_plan" parcelable and the operator into the arguments. onCreate then checks PROCEED_RECHARGE and calls startPaymentWithNetworkCalls straight away with the parcelled plan and operator, 2FA disabled and the type PREPAID_RECHARGE. The comment above that block already admits that this happens before any view exists.

This has two consequences. The first is that mUtilityBillObserver and mBillChargeObserver are only registered in onViewCreated, so the bill fetch goes out before anything in this fragment is listening. The LiveData will probably replay the last value once the observers attach, but that depends on timing rather than on the order the code sets up. The second is that onCreate runs again whenever the fragment instance is recreated, for example after a configuration change. The arguments are the same every time, so PROCEED_RECHARGE is still true and the bill fetch is started a second time. Nothing remembers that the recharge was already kicked off.

The amount has a separate problem. The javadoc on startPaymentWithNetworkCalls says it outright: operator checks use the parameter that shadows mSelectedOperator, but the amount comes from the field mSelectedPlan, not from the selectedPlan argument. For the recharge coming from onCreate, the field has most likely not been filled yet, because the picker has not run. In that case amount stays 0 and the request carries the string "0", even though the caller passed a real plan. Take a plan whose getRechargeAmount is 199, handed to newInstanceForRecharge. With mSelectedPlan still null, the fetch request today is built with "199"? No, it is built with "0". After the fix it is built with "199".

The observers have the same mismatch. mUtilityBillObserver decides between launchScreen and startFetchingCharges by looking at the field mSelectedOperator and at mSelectedPlan.getRechargeAmount(). mBillChargeObserver hands mSelectedPlan's amount and mSelectedOperator to BottomSheetFetchCharges. If the user changes the picker between the fetch and its result, or if the field was never set, the later steps describe a different payment from the one that was fetched. With a null mSelectedPlan they throw. savedPayment2FAType already shows the intended pattern: the first step records what the attempt used and the last step reads it back. Plan and operator simply never got the same treatment.

So I will remember the plan and operator of the attempt next to savedPayment2FAType, in two new fields, mPaymentPlan and mPaymentOperator. startPaymentWithNetworkCalls resolves the plan from its selectedPlan argument and falls back to the field mSelectedPlan only when no plan is passed. That keeps today's callers that pass nothing working exactly as before. The amount comes from that resolved plan.

The two fields are written in the branch that actually calls startFetchingBill, just before the fetch. An attempt rejected by the operator or circle check only shows its toast. That rejected attempt should not repoint the observers away from a fetch that may still be in flight. savedPayment2FAType stays where it is, written on every call, because its comment documents that behaviour and nothing here needs it to change.

Two small private helpers, getPaymentAmount and getPaymentOperator, give the observers the attempt's values. When no attempt has been recorded, they fall back to the live fields. With nothing at all, getPaymentAmount yields 0. In mUtilityBillObserver, an amount of 0 already means nothing happens, so a missing plan now lands on that documented path instead of a NullPointerException. The operator null check in that observer stays, now applied to the operator of the attempt.

Next, the automatic start moves into a startPendingRecharge method that onViewCreated calls after both observe calls. At that point the view and the observers exist, so the fetch result has a receiver in this fragment. Moving it there raises a new risk that onCreate did not have. onViewCreated runs every time the view is rebuilt. startOtpFragment replaces this fragment and adds the transaction to the back stack, so pressing Back rebuilds the view of the same instance. Without a guard, the recharge would start again after every OTP round trip.

The guard is a boolean, mPendingRechargeStarted, which is set to true before the payment call. Setting it first also covers the case where validation fails. The toast shows once, and a later view rebuild does not repeat it. The user continues from the regular screen, as with any other rejected attempt.

The flag must also survive instance recreation, because that is exactly the case that double-fires today. I will add onSaveInstanceState to store the flag, and onCreate will restore it when savedInstanceState is present. Consider a configuration change after the recharge started. Today onCreate sees PROCEED_RECHARGE true and calls startPaymentWithNetworkCalls again. With the restored flag set to true, startPendingRecharge returns without doing anything.

The same saved state carries mPaymentPlan and mPaymentOperator. Both types are Parcelable, as the existing putParcelable calls in newInstanceForRecharge show. A bill or charge result that is delivered to the recreated instance still answers the attempt that produced it. This matters for mUtilityBillObserver in particular. It deliberately leaves the event unconsumed while the payment dialog is shown, so the event can well be handled by a later instance.

I considered keeping the start in onCreate and only attaching the observers earlier. Observers bound to getViewLifecycleOwner cannot be attached before the view exists, though. Binding them to the fragment itself instead would change when they detach, and that is a broader change than this problem needs. I also considered clearing PROCEED_RECHARGE from the arguments after use. Mutating the arguments bundle is less explicit than a saved flag, and it hides the state from anyone reading onCreate. Payment2FAType is not saved, because I do not know for certain how that type can be stored in a bundle. The automatic path always uses PREPAID_RECHARGE anyway.

The "selected_plan" key is used in two places, so it becomes a SELECTED_PLAN constant beside NUMBER and OPERATOR. Its string value stays the same. The comments that the new flow would make false also need updating: the argument-key javadoc that names only onCreate as a reader, the javadoc of newInstanceForRecharge that says payment starts from onCreate, the onViewCreated javadoc, and the javadoc of startPaymentWithNetworkCalls that says the amount ignores selectedPlan.

A test should pin down several things. A fragment built with newInstanceForRecharge and a 199 plan issues exactly one bill fetch with "199", and only after its view is created. Destroying and recreating its view does not issue a second fetch, and neither does recreating the fragment from saved state. An ordinary payment with a null selectedPlan still takes its amount from mSelectedPlan. After a successful bill result for an operator without bill fetch, startFetchingCharges receives the attempt's amount even when mSelectedPlan has been changed in the meantime.

@@ -46,12 +46,20 @@
 public class MobileFragment  extends CircleUtilityFragment {
 
     /**
-     * Argument keys shared by newInstanceForRecharge, which writes them, and onCreate, which reads
-     * them back.
+     * Argument keys shared by newInstanceForRecharge, which writes them, and onCreate and
+     * startPendingRecharge, which read them back.
      */
     private static final String NUMBER = "number";
     private static final String OPERATOR = "operator";
     private static final String PROCEED_RECHARGE = "proceed_recharge";
+    private static final String SELECTED_PLAN = "selected_plan";
+    /**
+     * Saved-state keys that keep the pending recharge and the current payment attempt across
+     * recreation of this fragment.
+     */
+    private static final String STATE_RECHARGE_STARTED = "state_recharge_started";
+    private static final String STATE_PAYMENT_PLAN = "state_payment_plan";
+    private static final String STATE_PAYMENT_OPERATOR = "state_payment_operator";
     public static final String TAG = "MobileFragment";
     /**
      * Each onCreate assigns it from the activity's ViewModelProvider, so all fragments in one
@@ -74,6 +82,18 @@
      * the charges step uses the 2FA type of the most recent payment attempt.
      */
     Payment2FAType savedPayment2FAType;
+    /**
+     * The plan and operator of the most recent bill fetch, written by startPaymentWithNetworkCalls
+     * just before the fetch starts. Both observers read them, so the bill and charge steps use
+     * what the payment started with even when the picker has moved on since.
+     */
+    private PlanWrapper mPaymentPlan;
+    private Operator mPaymentOperator;
+    /**
+     * True once the recharge requested through newInstanceForRecharge has been started. It is kept
+     * in the saved state, so neither a return from the back stack nor a recreation starts it again.
+     */
+    private boolean mPendingRechargeStarted;
 
     /**
      * A missing number or a non-mobile type is only logged, and the fragment is still created with
@@ -103,8 +123,9 @@
                 // If no fragment with that tag is in the activity's manager, a successful charge
                 // response is dropped without any message.
                 CircleUtilityFragment fragment = (CircleUtilityFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(CircleUtilityFragment.TAG);
+                // The amount and operator are those of the payment attempt, like the 2FA type.
                 if (fragment != null) {
-                    fragment.BottomSheetFetchCharges(getContext(), billChargeResponse, mSelectedPlan.getRechargeAmount(), mSelectedOperator, savedPayment2FAType);
+                    fragment.BottomSheetFetchCharges(getContext(), billChargeResponse, getPaymentAmount(), getPaymentOperator(), savedPayment2FAType);
                 }
 
             }else if(status instanceof NetworkStatus.Error){
@@ -129,12 +150,15 @@
             if (currentNetworkStatus instanceof NetworkStatus.Success) {
                     // Operators that support bill fetch move to the next screen. Others go
                     // straight to charges only when the plan amount is positive. With an amount of
-                    // 0, nothing happens.
-                    if (mSelectedOperator != null) {
-                        if (mSelectedOperator.supportsFetchBill()) {
+                    // 0, including no plan at all, nothing happens. Operator and amount are those
+                    // of the payment attempt that fetched this bill.
+                    Operator paymentOperator = getPaymentOperator();
+                    int paymentAmount = getPaymentAmount();
+                    if (paymentOperator != null) {
+                        if (paymentOperator.supportsFetchBill()) {
                             mViewModel.launchScreen(R.id.action_operator_details_entered);
-                        } else if (mSelectedPlan.getRechargeAmount() > 0) {
-                            mViewModel.startFetchingCharges(mSelectedPlan.getRechargeAmount(), mSelectedPromoCode, true);
+                        } else if (paymentAmount > 0) {
+                            mViewModel.startFetchingCharges(paymentAmount, mSelectedPromoCode, true);
                         }
                     }
             } else if (currentNetworkStatus instanceof NetworkStatus.Error) {
@@ -147,18 +171,20 @@
 
     /**
      * Observers are tied to the view lifecycle, so they detach when the view is destroyed.
-     * mViewModel is already set because onCreate runs before onViewCreated.
+     * mViewModel is already set because onCreate runs before onViewCreated. A recharge requested
+     * through newInstanceForRecharge starts here, once both observers are attached.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.getMUtilityBillDetailResponse().observe(getViewLifecycleOwner(), mUtilityBillObserver);
         mViewModel.getMBillChargeResponse().observe(getViewLifecycleOwner(), mBillChargeObserver);
-    }
-
-    /**
-     * With proceedRecharge true, the new fragment starts payment from onCreate using the stored
-     * plan and operator.
+        startPendingRecharge();
+    }
+
+    /**
+     * With proceedRecharge true, the new fragment starts payment once, from its first
+     * onViewCreated, using the stored plan and operator.
      */
     public static MobileFragment newInstanceForRecharge(boolean proceedRecharge, String mobileNumber,
                                                         PlanWrapper mSelectedPlan, Operator operator) {
@@ -166,7 +192,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(PROCEED_RECHARGE, proceedRecharge);
         bundle.putString(NUMBER, mobileNumber);
-        bundle.putParcelable("selected_plan", mSelectedPlan);
+        bundle.putParcelable(SELECTED_PLAN, mSelectedPlan);
         bundle.putParcelable(OPERATOR, operator);
         fragment.setArguments(bundle);
         return fragment;
@@ -187,12 +213,21 @@
             this.mActivity = getParentActivity();
         }
 
-        // The payment here starts during onCreate, before any view exists, with 2FA disabled and
-        // the type fixed to PREPAID_RECHARGE.
-        if (getArguments() != null && getArguments().getBoolean(PROCEED_RECHARGE, false)) {
-            startPaymentWithNetworkCalls(getArguments().getParcelable("selected_plan"),
-                    getArguments().getParcelable(OPERATOR), false, Payment2FAType.PREPAID_RECHARGE);
-        }
+        // A recharge requested through newInstanceForRecharge is started from onViewCreated, so
+        // only the state of an earlier instance is restored here.
+        if (savedInstanceState != null) {
+            mPendingRechargeStarted = savedInstanceState.getBoolean(STATE_RECHARGE_STARTED, false);
+            mPaymentPlan = savedInstanceState.getParcelable(STATE_PAYMENT_PLAN);
+            mPaymentOperator = savedInstanceState.getParcelable(STATE_PAYMENT_OPERATOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_STARTED, mPendingRechargeStarted);
+        outState.putParcelable(STATE_PAYMENT_PLAN, mPaymentPlan);
+        outState.putParcelable(STATE_PAYMENT_OPERATOR, mPaymentOperator);
     }
 
     @Override
@@ -264,8 +299,8 @@
 
     /**
      * The parameter mSelectedOperator hides the inherited field of that name, so the operator
-     * checks use the argument. The amount, however, comes from the field mSelectedPlan, not from
-     * selectedPlan. shouldEnable2FA is not read here.
+     * checks use the argument. The amount comes from selectedPlan, or from the field mSelectedPlan
+     * when selectedPlan is null. shouldEnable2FA is not read here.
      */
     @Override
     protected void startPaymentWithNetworkCalls(PlanWrapper selectedPlan, Operator mSelectedOperator,
@@ -276,11 +311,13 @@
                 {
                     isBBPSTransaction = mSelectedOperator.isBBPSTransaction;
                 }
-        // Stays 0 when no plan is selected, and is sent as the string "0".
+        // Comes from the plan passed in, falling back to the field mSelectedPlan when none is
+        // passed. Stays 0 when neither is set, and is sent as the string "0".
+        PlanWrapper paymentPlan = selectedPlan != null ? selectedPlan : mSelectedPlan;
         int amount = 0;
-        if (mSelectedPlan != null)
-            {
-                amount = mSelectedPlan.getRechargeAmount();
+        if (paymentPlan != null)
+            {
+                amount = paymentPlan.getRechargeAmount();
             }
         // The result is null when no operator or circle is selected, or when the operator name
         // is not a key in the circle's activeOperators map.
@@ -298,6 +335,9 @@
             }
         else
             {
+                // Remembered before the fetch starts, so both observers answer this attempt.
+                mPaymentPlan = paymentPlan;
+                mPaymentOperator = mSelectedOperator;
                 // The key is the name of the operator's first input field and the value is the
                 // phone number, for example a field named "mobile" mapped to the entered number.
                 mViewModel.getMSubscriptionDetails().add(new KeyValue(mSelectedOperator.inputFields.get(0).name, mPhoneNumber));
@@ -317,6 +357,39 @@
     private String getoperatorID(String operatorname,Map<String, String> activeoperator)
     {
        return activeoperator.get(operatorname);
+    }
+
+    /**
+     * The amount of the most recent bill fetch, falling back to the field mSelectedPlan before any
+     * fetch has started. It is 0 when neither plan is set.
+     */
+    private int getPaymentAmount() {
+        PlanWrapper plan = mPaymentPlan != null ? mPaymentPlan : mSelectedPlan;
+        return plan == null ? 0 : plan.getRechargeAmount();
+    }
+
+    /**
+     * The operator of the most recent bill fetch, falling back to the field mSelectedOperator
+     * before any fetch has started.
+     */
+    private Operator getPaymentOperator() {
+        return mPaymentOperator != null ? mPaymentOperator : mSelectedOperator;
+    }
+
+    /**
+     * Starts the recharge requested through newInstanceForRecharge, at most once per fragment,
+     * with 2FA disabled and the type fixed to PREPAID_RECHARGE. The flag is set before the call,
+     * so an attempt rejected by the operator or circle check is not repeated either.
+     */
+    private void startPendingRecharge() {
+        Bundle arguments = getArguments();
+        if (mPendingRechargeStarted || arguments == null
+                || !arguments.getBoolean(PROCEED_RECHARGE, false)) {
+            return;
+        }
+        mPendingRechargeStarted = true;
+        startPaymentWithNetworkCalls(arguments.getParcelable(SELECTED_PLAN),
+                arguments.getParcelable(OPERATOR), false, Payment2FAType.PREPAID_RECHARGE);
     }
 
 
